When the image captcha comes back empty or damaged, the SMS code step either shows a blank picture with no explanation or throws while reading it. Users should be told the captcha could not be loaded and can be retried, and the screen should keep working.

The success callback in loadImageCode trusts whatever string arrives. It turns null data into an empty string, drops everything up to the first comma, decodes the rest as Base64 and hands the bytes to BitmapFactory. Two kinds of bad input get through. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException out of onSuccess, which probably takes the app down, since nothing there catches it. Text that decodes but is no picture makes decodeByteArray return null, so setImageBitmap blanks the view and the user gets no hint why.

With "data:image/png;base64,A", the part after the comma is a single character, which cannot form a byte, so today the decode throws and setImageBitmap is never reached. With null data the string is empty, the byte array has length 0, the bitmap is null and the view silently goes blank. After the change both inputs end the same way: the view is cleared and showError displays a message saying that loading failed and a tap retries. A valid picture is still decoded and shown as it is now, with or without a data URI prefix.

I catch only IllegalArgumentException, and only around the decoding, because that is what Base64 raises for malformed text; a wider catch could hide real mistakes. A null bitmap then serves as the one sign of failure for both cases. I considered leaving the previous picture in place, but it would probably no longer match what the server expects for this key, so a user could type a code that is bound to fail. Clearing it is more honest and is already what happens for empty data. I also decide against fetching again automatically, since a server that keeps returning bad data would set off an endless loop of requests.

The message goes through the activity's own showError, qualified with the outer class so that it cannot be confused with a method of the observer. Tests should cover null data, malformed Base64, well-formed Base64 that is not an image, and a valid image with and without the prefix. The first three should leave the view empty and show the message once, with no exception escaping; the valid ones should show the picture and no message.

@@ -8,6 +8,7 @@
 package com.welvenor.sharemall.ui.login;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -76,10 +77,20 @@
                     @Override
                     public void onSuccess(BaseData<String> data) {
                         String image = data.getData() == null ? "" : data.getData();
-                        // Drops everything up to the first comma, as in a data URI prefix; with no
-                        // comma, indexOf gives -1, so substring(0) decodes the whole string.
-                        byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-                        ivImageCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        Bitmap bitmap = null;
+                        try {
+                            // Drops everything up to the first comma, as in a data URI prefix; with
+                            // no comma, indexOf gives -1, so substring(0) decodes the whole string.
+                            byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed Base64: bitmap stays null, as for bytes that are no image.
+                        }
+                        // A null bitmap clears the view, so no outdated captcha stays on screen.
+                        ivImageCode.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            BaseImageCodeActivity.this.showError("图形验证码加载失败，请点击图片重试");
+                        }
                     }
                 });
     }
